The test base can break a named request through a proxy, but once broken, that request stays broken for the rest of the test. Every later request of that name gets the same bad answer, and there is no way to send the app back to the real server. So no test can show the app recovering: a failed load followed by a pull-to-refresh, a second tap, or a retry that succeeds. Tests need three things. They should be able to break a call only for its first few requests. They should be able to wait until the app has sent that call a given number of times. And they should be able to undo the break.

Today `breakCall(requestName, status)` stops any earlier proxy and starts a new `HttpServer` on a free loopback port. It then sets `dispatch.host` to that proxy. For each request, the handler reads the body. If the body contains `"requestname":"<name>"`, it sends the status with the cut-off JSON start (`{"resultcode":"0",`), or with no body for 204, and returns. Anything else it forwards to `server.getBaseUrl()` and copies back. The match is checked on every request, with no count and no end, so the break lasts until `stopServer` stops the proxy after the test.

That is enough for tests that only check the failure, such as a toast or an empty list after a broken `logisticsOpe` or `intelligentDelivery`. It is not enough for the other half of error handling, which is whether the screen comes back when the next attempt works. A test that breaks `logisticsOpe` and then pulls the list down to refresh gets the same broken answer again. The only way around it today would be for the test to rebuild the proxy itself, and the proxy is private.

I want one added option and two small helpers. The option is a third argument to `breakCall` that says how many requests of the named call are broken. After that many, later requests of the same name are forwarded to the server like everything else. The first helper waits until the named call has reached the proxy a given number of times. A test can then wait for "the app asked twice" instead of guessing from views. The second helper undoes the break by stopping the proxy and pointing `dispatch.host` back at the server. That covers a test that wants the break gone at a moment it picks, not after a fixed count.

The two-argument `breakCall` has callers and must behave exactly as now. I keep it and make it delegate with `Integer.MAX_VALUE` as the count. A test would need more than two billion requests before that limit mattered, so in practice the call stays broken for the whole test, as its Javadoc already says. I leave that Javadoc as it is, because it is still true. The new overload gets its own comment that points back to it and says what changes.

To count requests I use an `AtomicInteger` field. The handler runs on the `HttpServer`'s own threads, while tests read the count from the test thread inside `waitFor`. A plain `int` would need `volatile` at least, and the increment and compare must be a single step. `AtomicInteger.incrementAndGet` gives both. The field is reset to zero each time `breakCall` builds a new proxy, so the count always belongs to the latest break. JUnit makes a fresh test instance for each test, so nothing carries over between tests, and `stopServer` does not need to touch the field.

The condition in the handler becomes: the body names the call, and `namedCalls.incrementAndGet() <= times`. Java's `&&` only evaluates the right side when the left is true. So the counter grows for every request of the named call, whether it ends up broken or forwarded, and never for other requests. That is the count I want tests to wait on. "The app has sent `logisticsOpe` three times" is the useful fact, not "three of them were broken", and the broken count follows from `times` anyway.

Take `breakCall("logisticsOpe", 500)`. Under the present lines, the first and second `logisticsOpe` requests both get 500 with the 18-byte partial body. Under the new lines the same happens: the count goes 1, 2, both at most `Integer.MAX_VALUE`, both broken. Now take `breakCall("logisticsOpe", 500, 1)`. The first request makes the count 1, and 1 ≤ 1, so it is broken. The second makes the count 2, and 2 > 1, so it falls through to the forwarding branch and the app gets the server's real answer. `waitNamedCalls(2)` returns once that second request has arrived.

A count below one makes no sense. Zero would start a proxy that breaks nothing, which is almost certainly a mistake in the test. So the new overload rejects it with `IllegalArgumentException`, before stopping the old proxy, so a bad call leaves the current setup untouched. The check costs one line and makes the mistake show up where it was made.

For waiting I reuse `waitFor`, which already runs the main looper between checks and fails with "timed out waiting for …" after ten seconds. The new helper needs a proxy to count anything. Called without an earlier `breakCall`, it would just time out after ten seconds with a vague message. So it first asserts that a proxy exists, using the `assertTrue` that is already imported, and gives a direct message. It waits for at least the given number, not exactly that number. The app may have sent one more by the time the looper is idle, and a test asking "at least twice" should not fail for that.

The undo helper stops the proxy with `stop(0)` as the rest of the code does, sets the field to `null` so `stopServer`'s own `proxy != null` check skips it, and puts `dispatch.host` back to `server.getBaseUrl()`, the value `startServer` set. Calling it when no proxy is running only sets the property again, which is harmless. I considered having `stopServer` call this helper. But resetting the property there is not needed, since `startServer` sets it again for the next test, and I prefer not to change the teardown.

Another approach would be to let tests pass their own handler, a lambda that decides per request. That is more general, but it exposes the proxy's internals to every test and duplicates the forwarding code each time. A count covers the recovery cases these tests deal with: fail once, then work. An explicit undo covers the rest. Both keep the tests short.

There is one edge case with keep-alive. OkHttp may reuse a pooled connection to the proxy after the undo helper runs, but the proxy has stopped, so that connection fails. The next request to the new host opens a fresh connection to the server. This is the same as what happens today when `breakCall` replaces one proxy with another, so it adds no new risk. Tests that care can already call `waitConnectionsReleased` first.

Only the atomic type needs a new import, `java.util.concurrent.atomic.AtomicInteger`, placed next to the existing `Callable` import. Everything else uses what the class already has: `HttpServer`, `System.setProperty`, `waitFor` and `assertTrue`.

A test of the feature should pin down three things. With a count of 1, the second request of the named call gets the server's normal answer and the screen shows real data after a refresh. `waitNamedCalls` counts only the named call, not other requests passing through the proxy. And after the undo helper, the named call works again even though it was broken with no limit. Existing tests that call `breakCall` with two arguments should pass unchanged.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dispatchserver.DispatchServer;
 import io.reactivex.schedulers.Schedulers;
@@ -57,6 +58,8 @@
     protected DispatchServer server;
     protected Application app;
     private HttpServer proxy;
+    /** Requests of the call named in the last breakCall that reached the proxy, broken or handed on. */
+    private final AtomicInteger namedCalls = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -95,13 +98,27 @@
      * body cut off part way, so reading it fails; for 204 no body at all; for another 2xx no JSON.
      */
     protected void breakCall(String requestName, int status) throws IOException {
+        breakCall(requestName, status, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As breakCall(requestName, status), but only the first {@code times} requests of the named call
+     * get the broken answer; later ones are handed on to the server like every other request, so a
+     * test can see the app recover when it asks again.
+     */
+    protected void breakCall(String requestName, int status, int times) throws IOException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         if (proxy != null) {
             proxy.stop(0);
         }
+        namedCalls.set(0);
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
             byte[] req = readAll(ex.getRequestBody());
-            if (new String(req, StandardCharsets.UTF_8).contains("\"requestname\":\"" + requestName + "\"")) {
+            if (new String(req, StandardCharsets.UTF_8).contains("\"requestname\":\"" + requestName + "\"")
+                    && namedCalls.incrementAndGet() <= times) {
                 byte[] part = "{\"resultcode\":\"0\",".getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(status, status == 200 ? 1000 : status == 204 ? -1 : part.length);
                 // Closed short of its length, the body throws here, and the server drops the connection.
@@ -130,6 +147,24 @@
         System.setProperty("dispatch.host", "http://127.0.0.1:" + proxy.getAddress().getPort());
     }
 
+    /**
+     * Waits until the call named in the last breakCall has reached the proxy at least {@code count}
+     * times, counting the broken requests and those handed on alike.
+     */
+    protected void waitNamedCalls(int count) throws Exception {
+        assertTrue("no call is broken: breakCall first", proxy != null);
+        waitFor(count + " requests of the broken call", () -> namedCalls.get() >= count);
+    }
+
+    /** Stops the proxy and points the app back at the server itself, as before the first breakCall. */
+    protected void mendCalls() {
+        if (proxy != null) {
+            proxy.stop(0);
+            proxy = null;
+        }
+        System.setProperty("dispatch.host", server.getBaseUrl());
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
